Account creation reads as one call nested inside another, and the shopper's five details travel between steps as loose strings whose order nothing checks. When the init, nonce or V3 creation step gets a response it does not expect, all three report the same bare "Unexpected Failure", so nobody can tell where sign-up stopped. Make the flow readable as a plain sequence of steps and have such a failure say, in its cause, which step it came from. The message text, the API failures, the call order and the way callers start account creation must stay as they are.

The flow in createAccount is a sequence: init, then nonce, then the V3 creation, then the OCP finish. The code does not read like one. The nonce `when` sits inside the InitSuccess branch of the init `when`, the V3 call sits inside the NonceSuccess branch of that, and createAccountV3 ends by calling createAccountOcp itself. So createAccountV3 does more than its name says, and to learn what follows what I have to trace calls through three functions.

The parameters suffer from the same shape. run destructures Params into five Strings and hands them to createAccount, which hands them to createAccountV3, which hands four of them to createAccountOcp in yet another order: first name, last name, email, shopper ID. The comment in run already admits that reordering Params would silently swap values. The compiler cannot help with any of these calls, because every argument has the same type. createAccountV3 even receives shopperId only to pass it on.

The third weakness is what the fallback branches report. The init, nonce and V3 steps each have an `else` that returns Failure.Internal with the text "Unexpected Failure" and nothing more. Those three results are indistinguishable. Anyone holding the Failure knows that some response had a surprising subtype, but not whether the shopper was stopped before anything happened or at the account creation call itself, which is the difference that matters most here.

I want each step to be a function that returns either a Failure or its own success response, and one short function that chains them. Either is already the return type everywhere, and Arrow's flatMap does exactly what the nested branches do by hand: it goes on with a Right and hands back a Left untouched. It is an inline extension, so suspend calls inside its lambdas are fine in a suspend function. The only new import is flatMap, from the library the file already uses.

An alternative is to keep the nesting and only put a different text in each `else`. That would fix the reporting but leave the shape and the string passing alone, and it would change a message that a screen may well display. Early returns with a local variable per step are another option, but each step would then need its own unwrapping of the success subtype in the middle of the main function, which is the clutter I am trying to remove. Arrow's computation blocks would also read well, but their form depends on the Arrow version, and flatMap is the safer choice.

For the parameters, I pass the Params object whole and read its properties by name where a service call needs them. The destructuring in run goes away, and with it the comment that warns about declaration order, since the order of the properties no longer matters inside this class. The calls to postCreateAccountV3 and finishCreateAccount still take positional strings, but each argument now says what it is at the call: params.email, params.password and so on. Their order stays exactly as today.

For the unexpected responses I keep the message "Unexpected Failure" and add a cause. Failure.Internal already accepts an exception as its second argument, because run passes the caught one there, so an IllegalStateException fits without touching the type. It is only constructed, never thrown, so control flow does not change. The cause names the step and nothing else. I deliberately leave the response itself out of it, because printing a response object could put account data into whatever ends up recording the failure.

Take a case where init returns InitSuccess and the nonce call then returns an InitFailed, which is neither NonceSuccess nor NonceFailed. Under the present lines the inner `else` gives Failure.Internal("Unexpected Failure") with no cause supplied. Under the new lines the message is the same, and the cause is an IllegalStateException reading "Unexpected response from auth nonce". If the V3 creation is the one that surprises us, the cause reads "Unexpected response from V3 account creation" instead, and today the two look identical.

Now take a nonce call that returns NonceFailed with message "expired" and code 401. Today the result is Failure.Api("expired", 401), and the V3 creation is never called. With the chain, the nonce step returns that same Left, the two remaining flatMap calls pass it along, and the caller gets Failure.Api("expired", 401) again. The same holds for InitFailed and AccountCreateFailed, whose branches keep their own message and code. A Left from the OCP repository still comes back unchanged.

Exceptions need a moment's thought, since the work moves into lambdas. All steps still run inside the `try` in run, in the same coroutine, so anything the auth service or the repository throws still lands in the catch and becomes Failure.Internal with the exception's message and the exception as its cause. That does mean a Failure.Internal with a cause is no longer a sign of a thrown exception. Code that treats a present cause specially would notice, which I think unlikely, but it is worth a check.

Callers need no change. The welcome view model builds CreateAccountDomain.Params from five positional values, and the injected constructor takes the dispatcher provider, the auth service and the OCP repository; I touch neither. Everything I reshape is private. The comment at the top of the file says that other subtypes become Failure.Internal, which stays true, but it should now also say that the cause names the step.

A test should pin down the sequence and the failures. With fakes for the service and the repository, it should check that a full success calls the four steps in order, using distinct values for the five details so that a swap shows up. For each of the first three steps it should check that the failed subtype gives Failure.Api with its message and code, that an unexpected subtype keeps the text "Unexpected Failure" with a cause naming that step, and that no later step runs in either case. One more case should let a step throw and expect that same exception as the cause.

@@ -3,12 +3,13 @@
  * the init result, a V3 account creation, and then an OCP finish step whose result is mapped into
  * UserAccessInfo. Each step runs only when the step before it returns its success subtype. A
  * failed subtype becomes Failure.Api, carrying its message and HTTP code, and any other subtype
- * becomes Failure.Internal. run wraps the whole chain so that exceptions also come back as
- * Failure.Internal rather than being thrown.
+ * becomes Failure.Internal, whose cause names the step. run wraps the whole chain so that
+ * exceptions also come back as Failure.Internal rather than being thrown.
  */
 package com.dorsano.authentication.project_one.domain
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.dorsano.authentication.internal.model.AuthResponse
 import com.dorsano.authentication.internal.model.UserAccessInfo
 import com.dorsano.authentication.internal.model.UserAccessInfoOCP
@@ -36,68 +37,79 @@
      * Failure.Internal, keeping both the message and the cause.
      */
     override suspend fun run(params: Params): Either<Failure, UserAccessInfo> = try {
-        // Destructuring follows Params' declaration order (email, password, firstName, lastName,
-        // shopperId); since every field is a String, reordering Params would silently swap values.
-        val (email, password, firstName, lastName, shopperId) = params
-        createAccount(email, password, firstName, lastName, shopperId)
+        createAccount(params)
     } catch (e: Exception) {
         Either.Left(Failure.Internal(e.message, e))
     }
 
-    private suspend fun createAccount(email: String, password: String, firstName: String, lastName: String, shopperId: String):
-            Either<Failure, UserAccessInfo> {
+    /**
+     * Each step takes the success response of the step before it. The first Left ends the chain
+     * and is returned as it is.
+     */
+    private suspend fun createAccount(params: Params): Either<Failure, UserAccessInfo> =
+            initAuth()
+                    .flatMap { authInit -> getNonce(authInit) }
+                    .flatMap { authNonce -> createAccountV3(authNonce, params) }
+                    .flatMap { account -> createAccountOcp(account, params) }
 
-        // The init response is handed to the nonce call, so the nonce request can only be made
-        // after init returns InitSuccess.
+    private suspend fun initAuth(): Either<Failure, AuthResponse.InitSuccess> {
         return when (val authInitiResponseCoroutines = authService.getAuthInitCoroutine()) {
             is AuthResponse.InitSuccess -> {
-                when (val authNonceResponseCoroutines = authService.getAuthNonceCoroutines(authInitiResponseCoroutines)) {
-                    is AuthResponse.NonceSuccess -> {
-                        createAccountV3(authNonceResponseCoroutines, email, password, firstName, lastName, shopperId)
-                    }
-                    is AuthResponse.NonceFailed -> {
-                        Either.Left(Failure.Api(authNonceResponseCoroutines.message, authNonceResponseCoroutines.httpCode))
-                    }
-                    else -> {
-                        // Reached for any AuthResponse subtype other than NonceSuccess or
-                        // NonceFailed.
-                        Either.Left(Failure.Internal("Unexpected Failure"))
-                    }
-                }
+                Either.Right(authInitiResponseCoroutines)
             }
             is AuthResponse.InitFailed -> {
                 Either.Left(Failure.Api(authInitiResponseCoroutines.message, authInitiResponseCoroutines.httpCode))
             }
             else -> {
                 // Reached for any AuthResponse subtype other than InitSuccess or InitFailed.
-                Either.Left(Failure.Internal("Unexpected Failure"))
+                unexpectedFailure("auth init")
             }
         }
     }
 
-    private suspend fun createAccountV3(authNonceResponse: AuthResponse.NonceSuccess, email: String, password: String, firstName: String, lastName: String, shopperId: String):
-            Either<Failure, UserAccessInfo> {
-        // The password is used only in this call; shopperId is not sent here and is instead passed
-        // on to the OCP step.
-        return when (val userAccessShortInfoResponse = authService.postCreateAccountV3(authNonceResponse, email, password, firstName, lastName)) {
+    private suspend fun getNonce(authInitResponse: AuthResponse.InitSuccess): Either<Failure, AuthResponse.NonceSuccess> {
+        return when (val authNonceResponseCoroutines = authService.getAuthNonceCoroutines(authInitResponse)) {
+            is AuthResponse.NonceSuccess -> {
+                Either.Right(authNonceResponseCoroutines)
+            }
+            is AuthResponse.NonceFailed -> {
+                Either.Left(Failure.Api(authNonceResponseCoroutines.message, authNonceResponseCoroutines.httpCode))
+            }
+            else -> {
+                // Reached for any AuthResponse subtype other than NonceSuccess or NonceFailed.
+                unexpectedFailure("auth nonce")
+            }
+        }
+    }
+
+    private suspend fun createAccountV3(authNonceResponse: AuthResponse.NonceSuccess, params: Params):
+            Either<Failure, AuthResponse.AccountCreateSuccessV3> {
+        // The password is used only in this call; shopperId is not sent here, only in the OCP step.
+        return when (val userAccessShortInfoResponse = authService.postCreateAccountV3(authNonceResponse, params.email, params.password, params.firstName, params.lastName)) {
             is AuthResponse.AccountCreateSuccessV3 -> {
-                return createAccountOcp(userAccessShortInfoResponse, firstName, lastName, email, shopperId)
+                Either.Right(userAccessShortInfoResponse)
             }
             is AuthResponse.AccountCreateFailed -> {
                 Either.Left(Failure.Api(userAccessShortInfoResponse.message, userAccessShortInfoResponse.httpCode))
             }
             else -> {
-                Either.Left(Failure.Internal("Unexpected Failure"))
+                unexpectedFailure("V3 account creation")
             }
         }
     }
 
-    private suspend fun createAccountOcp(userAccessShortInfoResponse: AuthResponse.AccountCreateSuccessV3, firstName: String, lastName: String,
-                                         email: String, shopperId: String): Either<Failure, UserAccessInfo> {
+    /**
+     * The message is the same for every step; the cause tells which step got the response.
+     */
+    private fun unexpectedFailure(step: String): Either<Failure, Nothing> =
+            Either.Left(Failure.Internal("Unexpected Failure", IllegalStateException("Unexpected response from $step")))
+
+    private suspend fun createAccountOcp(userAccessShortInfoResponse: AuthResponse.AccountCreateSuccessV3, params: Params):
+            Either<Failure, UserAccessInfo> {
         val userAccessInfo: UserAccessInfoV3 = userAccessShortInfoResponse.userAccessInfo
         // A Left from the repository is returned unchanged, so OCP errors reach the caller as
         // whatever Failure the repository built.
-        return when (val result: Either<Failure, UserAccessInfoOCP> = ocpRepository.finishCreateAccount(userAccessInfo, firstName, lastName, email, shopperId)) {
+        return when (val result: Either<Failure, UserAccessInfoOCP> = ocpRepository.finishCreateAccount(userAccessInfo, params.firstName, params.lastName, params.email, params.shopperId)) {
             is Either.Right -> {
                 val ocp = result.value
                 // The result is built only from OCP fields, and the V3 access info serves solely
